The customer list's load-more footer drifts out of step with what is on screen. Once a page comes back short, the footer is put into its no-more-data state and nothing ever clears it, so a later reload that returns a full page still won't let the user pull for the next one. Unbinding the last customer leaves load more switched on over an empty list. Unbinding while further pages may remain shifts the server's pages, so the next load more silently skips a customer. The footer should always match the rows and what the server has left.

Today the load-more footer is only updated at the end of renderCustomers. That block turns load more on when hasCustomers() is true and off otherwise. Then, if hasMorePages() is false, it calls finishLoadMoreWithNoMoreData(). There is no matching branch for the case where more pages do remain. The no-more-data flag on SmartRefreshLayout is sticky: it stays set until something explicitly clears it. So this code can set it but never clear it.

That matters because reloadCustomers is triggered from several places: bind events, edit events and the H5 "updateTags" call. Take a house whose first result has 40 rows. lastPageSize becomes 40, hasMorePages() is false, and the footer enters no-more-data. Now suppose a later reload returns 999 rows. lastPageSize is 999 and hasMorePages() is true, but nothing resets the footer. It stays in no-more-data, the user cannot pull, and onLoadMore, which would ask for pageIndex + 1, never runs. After the fix, the same sequence clears the flag with setNoMoreData(false), and a pull requests page 2.

The second gap is in removeCustomer. When an untie succeeds, the rows are removed locally and the adapter is refreshed, but the footer is not touched. If the house had one customer and that customer is unbound, the rows become empty while load more is still enabled from the last render. The rest of the code takes care that an empty house never offers load more, so this is inconsistent. After the fix, the same untie leaves hasCustomers() false and load more disabled, just as a reload returning nothing would.

The third gap concerns pagination after a local removal. Suppose page 1 came back with 999 rows, so pageIndex is 1 and hasMorePages() is true. The user unbinds one customer. Locally there are now 998 rows, but on the server every later customer has moved up one position. The customer that used to be first on page 2 now sits at the end of page 1. The next loadMoreCustomers asks for page 2 and never shows that customer. Removing rows locally is only safe when there is nothing further to fetch. When more pages may remain, the correct response is a reload from page 1. reloadCustomers already does this, and the page-1 result clears and rebuilds the rows.

I could track an offset correction for later pages, but the presenter takes a page number and a page size, not an offset, so that would mean changing the request shape the server relies on. A reload fits the fragment's existing pattern: bind, edit and H5 events already handle changes this way. The cost is that rows beyond page 1 fall away until the user pulls again. This path only applies when a full page came back, so in normal use it should be rare.

To keep the footer logic in one place, I am moving it out of renderCustomers into a small helper that renderCustomers and removeCustomer both call. The helper enables load more exactly when hasCustomers() is true, the same rule as before. If hasMorePages() is true it clears the no-more-data flag. Otherwise it calls finishLoadMoreWithNoMoreData() as before, keeping the existing Chinese comment on that branch. I chose setNoMoreData(false) over resetNoMoreData() because the latter is the older, deprecated name in the same library.

For removeCustomer I add a flag that records whether any row actually matched. If none matched, the method still refreshes the adapter as it does now, but it neither reloads nor touches the footer, since nothing on screen or on the server has shifted for this list. If something matched and hasMorePages() is true, it reloads. Otherwise it calls the helper, which is the path that disables load more on a newly empty list. The removal itself still uses data.remove(entity) inside the backwards loop. I am not touching that, because it already removes every matching entry correctly.

There are some edge cases to check. When the reload comes from an untie, the list event's state 1 shows the blocking dialog only when there are no customers. Since rows still exist at that point, the reload runs without the dialog. handleDeleteCustomer still calls hideLoadingDialog after removeCustomer, so the untie's own dialog closes as before. Before any result, lastPageSize is 0, so hasMorePages() is false and an untie can never trigger a reload on an unloaded list. In handleGetHouseCustomerData, finishLoadMore is still called after renderCustomers. That only stops the spinner and does not set the flag, so clearing the flag first and stopping the spinner afterwards is consistent.

Two comments become false and need updating. The class header says untie events remove rows locally, which now holds only when no further page may exist. The comment in handleDeleteCustomer says state 2 removes the customer "without refetching", and it needs the same qualification. No caller-facing names change. HouseDetailActivity still constructs the fragment with no arguments and gets the same behaviour apart from the footer and the reload after an untie.

A test should cover four sequences. First, post a 40-row page-1 result and then a 999-row page-1 result, and assert that the footer is no longer in no-more-data. Second, render a single customer, post a state-2 untie for that id, and assert that load more is disabled. Third, render 999 rows, untie one, and assert that the presenter receives loadCustomers(1, 999, houseId) and not a later load more for page 2. Fourth, untie an id that is not in the list and assert that no request is sent.

@@ -4,7 +4,8 @@
  * the arguments and builds the header before the list so the list can attach it. It then creates
  * the two presenters and requests page 1. The fragment gets list results only through EventBus
  * handlers: list events set pageIndex and lastPageSize and render rows and tags, bind, edit and H5
- * events trigger a reload, and untie events remove rows locally. Tag views dropped from the header
+ * events trigger a reload, and untie events remove rows locally, or reload when a further page may
+ * still exist, since the removal shifts the server's later pages. Tag views dropped from the header
  * go into two small caches for reuse.
  */
 package com.evlenor.guanjia.module.precinct.housedetail.customer;
@@ -178,8 +179,8 @@
             return;
         }
         // The states follow the pattern of HouseBindEvent. State 1 shows the loading dialog, 2
-        // removes the customer locally without refetching, and 3 shows the error text. Any other
-        // value does nothing.
+        // removes the customer locally (reloading from page 1 instead when a further page may
+        // exist), and 3 shows the error text. Any other value does nothing.
         switch (event.getState()) {
             case 1:
                 showLoadingDialog();
@@ -328,6 +329,24 @@
         return lastPageSize >= pageSize;
     }
 
+    /**
+     * Brings the load-more footer in line with the rows and the last page. Load more is enabled
+     * only while rows exist, and the no-more-data state is set or cleared from hasMorePages, so a
+     * state left by an earlier short page does not outlive a later full one.
+     */
+    private void updateLoadMoreState() {
+        // Load more is enabled only while rows exist, so an empty house never offers it.
+        binding.smartRefreshLayout.setEnableLoadMore(hasCustomers());
+
+        if (hasMorePages()) {
+            // A reload that brings back a full page must let the user pull again.
+            binding.smartRefreshLayout.setNoMoreData(false);
+        } else {
+            // 禁止再次上拉
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void renderCustomers(final PageEntity<CustomerEntity> pageEntity) {
         if (isDestroy()) {
             return;
@@ -345,19 +364,9 @@
 
         adapter.notifyDataSetChanged();
 
-        // Load more is enabled only while rows exist, so an empty house never offers it.
-        if (hasCustomers()) {
-            binding.smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            binding.smartRefreshLayout.setEnableLoadMore(false);
-        }
-
-        // Checked after load more is enabled. With 40 rows on page 1, hasMorePages is false and
-        // the layout enters its no-more-data state.
-        if (!hasMorePages()) {
-            // 禁止再次上拉
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // With 40 rows on page 1, hasMorePages is false and the layout enters its no-more-data
+        // state; a later full page clears it again.
+        updateLoadMoreState();
     }
 
     private void removeCustomer(final long customerId) {
@@ -368,14 +377,29 @@
 
         // Walks from the end so a removal doesn't shift entries not yet visited. Every entry with
         // a matching id is removed.
+        boolean removed = false;
         for (int i = data.size() - 1; i >= 0; i--) {
             final CustomerEntity entity = data.get(i);
             if (entity.getId() == customerId) {
                 data.remove(entity);
+                removed = true;
             }
         }
         // Refreshes even when no id matched.
         adapter.notifyDataSetChanged();
+
+        if (!removed) {
+            return;
+        }
+
+        if (hasMorePages()) {
+            // The server's later pages shift down by the removed rows, so asking for pageIndex + 1
+            // would skip customers; start again from page 1 instead.
+            reloadCustomers();
+        } else {
+            // Removing the last row must also switch load more off.
+            updateLoadMoreState();
+        }
     }
 
     private void showTags(final List<String> houseLabel, final List<String> needLabel) {
